Diary pictures get poor names today. The stored name comes only from the file path, so a picked item whose path points at a copied file shows the copy's name instead of the one the user knows. It is also cut at the first dot, so "2023.05.01 trip.png" becomes "2023".

A diary picture, including one built from an upload result, should carry the picked file's own name without its media extension. Other dots should stay, and a name starting with a dot should not become empty. If no name was picked, use the original file's name.

The name of a diary picture is decided by a single expression in the UploadImgBean overload of covertDiaryPicture. It takes File(uploadBean.path).name, splits it on dots and keeps the first piece. Two separate faults follow from that. The expression never looks at uploadBean.fileName, and it treats the first dot as the start of the extension.

The first fault matters because covertLocalMedia already sets item.fileName from the picker, and then prefers androidQToPath over realPath for item.path. The Android Q path is probably an app-private copy with a generated name, because scoped storage makes such copies necessary. So the bean carries the name the user recognises, and the conversion ignores it in favour of the one that says least.

Take an item with fileName "2023.05.01 trip.png" and a path ending in "1690000000.png". The present expression gives "1690000000". With the picked name preferred and only the extension dropped, the result is "2023.05.01 trip". If the path ended in "2023.05.01 trip.png" instead, the present code would give "2023", so using the picked name without fixing the cut would not be enough.

I considered simply swapping the path for fileName and cutting at the last dot. That is shorter, but it assumes that every fileName ends in an extension. A gallery record may well store its name without one, since this very conversion stores names that way. Cutting "IMG_1.edit" at its last dot would lose "edit", and a picture that passes through the conversion repeatedly could lose another piece each time.

So the suffix has to be recognised before it is dropped. I treat it as an extension in two cases: when it matches the extension of the path, or when it is in a short set of image and video extensions. Both comparisons ignore case, so "IMG_1.JPG" becomes "IMG_1". The path comparison also means that a name taken from the path itself always loses its real extension, even an uncommon one, so "photo.xyz" still becomes "photo". The set covers a copy whose extension differs from the picked one, such as "jpeg" against "jpg".

The set has a cost, which I accept. A picked name with an extension that is neither in the set nor on the path keeps that extension, so "photo.xyz" with a path ending in "jpg" stays "photo.xyz". A slightly long name seems better to me than a truncated one. The reverse ambiguity also remains: a name stored without an extension that happens to end in ".png" loses that ending, and nothing in the text alone can tell the two cases apart.

A name that starts with its only dot needs its own rule. Today ".nomedia" splits into an empty first piece, so the stored name is empty. I return the name unchanged when the last dot is at index 0 or when there is no dot at all. The result is then ".nomedia", while a plain "IMG_1" stays "IMG_1" as it does now.

URL items need care because the old cut at the first dot hid a problem. If the path ends in "a.jpg?v=1.2", the present code gives "a". Looking for the last dot in that text would find the one inside the query and give "a.jpg?v=1". For items where isUrl is true I therefore take the path up to the question mark first, which gives "a.jpg" and then "a". Local paths skip this step, because a question mark can be a legal character in a local file name.

The picked name can also be missing. When uploadBean.fileName is null or blank, the conversion falls back to the file name in the path, so a path ending in "IMG_1.edit.jpg" gives "IMG_1.edit" where it gives "IMG_1" today. For picker items that fallback comes too late, because by then path may already be the Android Q copy. For that reason covertLocalMedia itself fills a blank fileName from realPath, with the extension kept. If realPath is empty as well, fileName stays exactly as the picker gave it.

Upload results reach the same overload through a property copy into UploadImgBean, so they get the new naming too. Whether QiniuRerun has a fileName property, and whether it holds the user's name or a storage key, still has to be checked. As a safeguard I pass the picked name through File(...).name, so a key with folder segments contributes only its last segment, and the stored name contains no slashes, just as today. Beyond that I see no reason to treat upload results differently, because a shared route is meant to give shared naming.

I keep all this inside the conversion and add no parameter to covertDiaryPicture. Callers have no better information about the name than the bean already holds, and an opt-in would leave existing screens with the poor names. The signatures therefore stay as they are, and the visible differences are the value of name on new diary pictures and a filled fileName where the picker gave a blank one. The comment beside the old expression describes the cut at the first dot, so it has to go, and the file's opening comment should mention the picked name.

Tests should pin the name for a picked "2023.05.01 trip.png" whose path is a differently named copy, for a stored "IMG_1.edit" with a "jpg" path, and for a blank fileName with a path ending in "IMG_1.edit.jpg". They should also cover ".nomedia", an upper-case extension, and a URL item whose query contains a dot. For covertLocalMedia, one case should have a blank fileName with both realPath and androidQToPath set, expecting fileName from realPath and path from androidQToPath. The covertDiaryPicture cases need the folder database and a current user, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Converts picked media, gallery pictures, upload results and cloud records into upload beans and
  * diary-picture beans. covertLocalMedia and covertPicture build UploadImgBean lists from a
  * selection. The UploadImgBean overload of covertDiaryPicture then fills a DiaryPictureBean for
- * the current user, using the folder config from the folder database and file details from the
- * local path. The QiniuRerun overload copies its input into an UploadImgBean and delegates to that
+ * the current user, using the folder config from the folder database, the picked file name and
+ * file details from the local path. The name is stored without its media extension.
+ * The QiniuRerun overload copies its input into an UploadImgBean and delegates to that
  * overload, while the CloudPictureBean overload copies properties straight into the diary bean.
  */
 package com.module.home.ext
@@ -22,6 +23,17 @@
 import java.io.File
 
 /**
+ * Extensions that are dropped from the end of a picked name even when the path has another one.
+ * Other text after a dot, such as "edit" in "IMG_1.edit", is taken to be part of the name.
+ */
+private val MEDIA_EXTENSIONS = setOf(
+    // images
+    "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "dng",
+    // videos
+    "mp4", "mov", "3gp", "mkv", "webm", "avi"
+)
+
+/**
  * Going through an UploadImgBean gives an upload result the same name, path, size and location
  * handling as a local selection.
  */
@@ -33,6 +45,8 @@
 
 /**
  * A null or empty list yields a new empty list, never null, and item order is kept.
+ * The file name always describes the original file, even when the path points at its Android Q
+ * copy.
  */
 fun covertLocalMedia(list: List<LocalMedia>): List<UploadImgBean> {
     val listSelect = mutableListOf<UploadImgBean>()
@@ -40,6 +54,11 @@
         list.forEach {
             val item = UploadImgBean()
             item.fileName = it.fileName
+            // Without a name from the picker, the original file supplies it, because the Android Q
+            // copy may be named differently.
+            if (it.fileName.isNullOrBlank() && !it.realPath.isNullOrEmpty()) {
+                item.fileName = File(it.realPath).name
+            }
             // The Android Q path is used when present; only a null or empty one falls back to
             // realPath.
             if (it.androidQToPath.isNullOrEmpty()) {
@@ -84,6 +103,43 @@
     return listSelect
 }
 
+/**
+ * The name a diary picture is stored under: the picked file name, or the file name in the path
+ * when nothing was picked, in both cases without the media extension.
+ */
+private fun diaryPictureName(uploadBean: UploadImgBean): String {
+    // A remote path can end in a query, whose dots must not be mistaken for an extension.
+    val path = if (uploadBean.isUrl) {
+        uploadBean.path.substringBefore("?")
+    } else {
+        uploadBean.path
+    }
+    val pathFile = File(path)
+    val pickedName = uploadBean.fileName
+    val name = if (pickedName.isNullOrBlank()) {
+        pathFile.name
+    } else {
+        // Only the last segment counts, in case the name carries folders.
+        File(pickedName).name
+    }
+    return dropMediaExtension(name, pathFile.extension)
+}
+
+/**
+ * Drops the text after the last dot when it is [pathExtension] or a known media extension:
+ * "IMG_1.edit.jpg" gives "IMG_1.edit", while "IMG_1.edit" and ".nomedia" are kept whole.
+ */
+private fun dropMediaExtension(name: String, pathExtension: String): String {
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) {
+        return name
+    }
+    val suffix = name.substring(dot + 1)
+    val isExtension = suffix.equals(pathExtension, ignoreCase = true) ||
+            MEDIA_EXTENSIONS.any { it.equals(suffix, ignoreCase = true) }
+    return if (isExtension) name.substring(0, dot) else name
+}
+
 suspend fun covertDiaryPicture(
     diaryId: String,
     uploadBean: UploadImgBean
@@ -101,9 +157,8 @@
         // Stays null when no folder config is stored.
         bean.folderId = folderBean?.dbFolderMainId
 
-        // Keeps the text before the first dot: "IMG_1.edit.jpg" gives "IMG_1", a name without a
-        // dot is kept whole, and ".nomedia" gives an empty name.
-        bean.name = File(uploadBean.path).name.split(".").get(0)
+        // The picked name wins over the path, which may point at a copy with another name.
+        bean.name = diaryPictureName(uploadBean)
         bean.time = time
         // File.lastModified returns 0 when no file exists at the path, as with a remote URL.
         bean.fileTime = File(uploadBean.path).lastModified()
